An AI reply row that ends without producing any text is shown wrongly. Once the reply has stopped with empty content, the row keeps the waiting animation and the waiting hint visible, as if it were still loading. It also shows the copy bar, and for 论文润色 the replace action, and both act on an empty string.

A finished reply with no text should read as finished. It should show a short notice that nothing came back instead of spinning forever, and it should not offer to copy or replace anything. Running replies and finished replies that have text should behave exactly as they do now.

Today `fromMsgUserLayout` decides everything from two independent facts. `waiting` is simply `StringUtils.isEmpty(content)`, and it drives the lottie animation and `tvAiChatHint`. `bean.isStop()` alone drives `linearlayoutCopy`, and `isStop()` together with function id 211 drives `tvSubstitution`. Nothing combines the two, so a reply that stops before its first chunk is in both states at once. It looks like it is still waiting, and it also looks finished. That happens when the user stops early or when the stream ends empty. Null content is turned into "" first, so it falls into the same case.

Take a bean with null content, `isStop()` true and function id 211. With the present lines the animation and hint are VISIBLE and `tvContent` renders empty markdown. The copy bar and `tvSubstitution` are also VISIBLE. Tapping copy puts "" on the clipboard under the label "content" and still toasts "已复制". Tapping replace posts an `EventMessageBean` with "" and `AI_CHART_TOUCH_REPLACEMENT`, which probably wipes the text the user wanted polished. Under the new lines the same bean hides the animation, the hint, the copy bar and the replace action. `tvContent` gets a fixed notice rendered through the same `markwon` instance. A bean with "**ok**", `isStop()` true and id 211 keeps today's result: no animation, bold "ok", copy bar and replace visible, and both handlers carry "**ok**".

I split the state into three cases. The reply is waiting (empty and not stopped), finished with text (not empty and stopped), or finished empty. The animation and hint follow only the first case. The actions follow only the second. The third swaps the markdown source for a constant notice, `EMPTY_REPLY_MARKDOWN`, a short italic line in Chinese to match "已复制". I render it through Markwon rather than with `setText` on `tvContent`. That way the notice goes through the same path as a real reply, and a recycled row that later gets real content is simply re-rendered.

I considered changing the text of `tvAiChatHint` for the empty case instead. The hint's normal text comes from the layout, though, and this holder never sets it. Overwriting it would leave a recycled row showing the wrong hint the next time it waits, unless I hard-coded the original text here too. Keeping the hint purely a waiting indicator avoids that.

The copy and replace handling moves into a small private static `bindActions`. It receives the binding, the content, whether the reply finished with text, and whether this is the 211 polishing function. When there is nothing to act on, it hides the bar and the replace action. It also clears both click listeners, so a recycled row does not keep a handler that captured another reply's text. When there is a result, it installs the same two lambdas as today: the EventBus post with the captured content, and the clipboard copy with the "content" label and the "已复制" toast. The public static `fromMsgUserLayout(holder, bean, position)` and the constructor keep their signatures. The adapter constructs the holder with `markDown` and calls the bind method the same way, so nothing outside needs to change. Comparing the function id as `bean.getFunctionId() == 211` and passing the boolean on keeps the comparison exactly as it is now.

The file header and the class comment both promise behaviour this changes. One says empty content shows the waiting animation, and the other says copy appears once the reply ends. The comment on the null-content line says it "shows the waiting state and renders empty markdown". I reword all three so they describe the running case and the stopped-empty notice. The comment about each bind redrawing the whole reply stays true and stays put.

One edge case is a bean that the adapter marks stopped right at creation, before streaming starts. That is probably not done, but it should be checked, because such a row would now flash the notice instead of the animation. A test should bind four beans and check the visibilities and the rendered source for each. The beans are: empty and running, empty and stopped, text and running, and text and stopped with id 211. The test should also check that the empty-stopped row has no click listener on `tvCopy` or `tvSubstitution` after previously holding a finished reply.

@@ -1,7 +1,8 @@
 /*
  * Binds an AI reply row: the title, the avatar, and the content rendered as markdown with the
  * Markwon instance passed to the constructor. Controls follow the reply's progress. Empty content
- * shows the waiting animation and hint. isStop() shows the copy bar, and with function id 211 also
+ * shows the waiting animation and hint while the reply runs; a reply that stops without any text
+ * shows a notice instead. isStop() with text shows the copy bar, and with function id 211 also
  * the replace action, which posts the text on EventBus.
  */
 package com.example.infoxmed_android.adapter.home.chat.holder;
@@ -25,8 +26,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** An AI reply (row type 0): markdown text, a waiting animation until the first chunk, copy once it ends. */
+/** An AI reply (row type 0): markdown text, a waiting animation until the first chunk, copy once it ends with text. */
 public class FromUserMsgViewHolder extends RecyclerView.ViewHolder {
+    /** Rendered in place of the reply when it stopped before any text arrived. */
+    private static final String EMPTY_REPLY_MARKDOWN = "*未获取到回复内容，请重新提问*";
+
     private final LayoutMsgfromListItemBinding binding;
     private final Markwon markwon;
 
@@ -38,20 +42,35 @@
 
     public static void fromMsgUserLayout(FromUserMsgViewHolder holder, AiChartMessageBean bean, int position) {
         LayoutMsgfromListItemBinding b = holder.binding;
-        // Null content is treated as empty, which shows the waiting state and renders empty
-        // markdown.
+        // Null content is treated as empty: it shows the waiting state while the reply runs and
+        // the empty-reply notice once it has stopped.
         String content = bean.getContent() == null ? "" : String.valueOf(bean.getContent());
         b.tvTitle.setText(bean.getTitle());
         GlideUtils.loadImage(b.getRoot().getContext(), bean.getHeadUrl(), b.imageHead);
-        boolean waiting = StringUtils.isEmpty(content);
+        boolean empty = StringUtils.isEmpty(content);
+        // Only a running reply waits; one that stopped before any text arrived would otherwise
+        // animate forever and offer to copy nothing.
+        boolean waiting = empty && !bean.isStop();
+        boolean finished = !empty && bean.isStop();
         b.lottieAnimationView.setVisibility(waiting ? View.VISIBLE : View.GONE);
         b.tvAiChatHint.setVisibility(waiting ? View.VISIBLE : View.GONE);
         // Each bind renders the full text again, so a growing reply is redrawn from the start
         // whenever the row is bound.
-        holder.markwon.setMarkdown(b.tvContent, content);
-        b.linearlayoutCopy.setVisibility(bean.isStop() ? View.VISIBLE : View.GONE);
+        holder.markwon.setMarkdown(b.tvContent, empty && bean.isStop() ? EMPTY_REPLY_MARKDOWN : content);
+        bindActions(b, content, finished, bean.getFunctionId() == 211);
+    }
+
+    /** Shows the copy bar, and the replace action for 论文润色, only for a finished reply with text. */
+    private static void bindActions(LayoutMsgfromListItemBinding b, String content, boolean finished, boolean polishing) {
+        b.linearlayoutCopy.setVisibility(finished ? View.VISIBLE : View.GONE);
         // 论文润色: a finished reply can replace the text it polished
-        b.tvSubstitution.setVisibility(bean.isStop() && bean.getFunctionId() == 211 ? View.VISIBLE : View.GONE);
+        b.tvSubstitution.setVisibility(finished && polishing ? View.VISIBLE : View.GONE);
+        if (!finished) {
+            // A recycled row must not keep handlers that hold another reply's text.
+            b.tvSubstitution.setOnClickListener(null);
+            b.tvCopy.setOnClickListener(null);
+            return;
+        }
         // Both click handlers capture the content as of this bind; a later bind with longer text
         // replaces them.
         b.tvSubstitution.setOnClickListener(v -> EventBus.getDefault().post(new EventMessageBean(content, EventBusCode.AI_CHART_TOUCH_REPLACEMENT)));
